The test SSH server can cut live sessions, but it keeps listening, so a client that reconnects always succeeds at once. Closing it is final. Tests therefore cannot cover a host that is unreachable for a while and then returns, which is where reconnect logic matters most. Let a test run some steps while the host refuses connections, and have it come back afterwards, even if those steps fail, on the same port with the same host key, user, password, authorized keys and home. The server started by hand should offer the same outage from the keyboard and print how to use it.

Today the whole life of the server hangs on one `private val server`, configured and started inside its initializer. Two things can happen to it afterwards: its sessions can be closed while the server itself keeps listening, or it can be stopped for good. Nothing in between exists. The tunnel test already drops sessions, and that covers a broken connection, but the very next attempt finds a listening host. Code that has to wait, retry or report an unreachable host is never put to the test that way.

Take a server that got port 40123. With the present lines, a client whose session is dropped dials 40123 again and is accepted straight away. If a test closes the object and builds another `TestSshServer` instead, the new one has a fresh random password, probably another port and a freshly generated host key, so to the client it is a different host. With the new lines, a connection to 40123 made inside `whileDown` should be refused, and one made after it returns reaches a server on 40123 that accepts the same password and presents the same key.

The obvious shortcut is to call `stop` and later `start` on the same `SshServer`. As far as I know MINA SSHD does not let a closed server start again, so I don't want to rest on it. Building a fresh `SshServer` for each start is safer, and the configuration block is already self-contained. It becomes `startServer(onPort)`, with the same authenticators, shell, SFTP and forwarding setup. The first call passes 0, which lets the system choose a free port, and later calls pass the port chosen then. Since the function needs `home` after construction, that parameter becomes a private property; callers still pass it exactly as before.

Two pieces of state must outlive a single `SshServer`. The first is the host key: `SimpleGeneratorHostKeyProvider()` is created inside the block now, so every start would produce a new key, and a client that remembers host keys would complain about a changed identity rather than reconnect. One `hostKeys` provider shared by all starts avoids that, because it probably keeps the generated pair in memory. The second is the port. Reading it from the current server works while that server is up, but during an outage it would depend on what a stopped server reports. Storing it once as `val port = server.port` gives the same number and keeps it steady.

I prefer a function that takes the steps to run over a pair of calls for going down and coming back. With a pair, a failing assertion in the middle leaves the host down for whatever follows. Here the restart sits in `finally`, so it happens whether the action returns or throws, and the action's result is passed through. `server` becomes a volatile `var`, since a test may well touch the object from another thread after the swap.

There are limits. Another process could take the port during the outage; then the bind fails and the exception surfaces, which beats silently moving to another port. Nesting one outage in another would start a server early and make the outer restart collide with it, and closing the object inside the action would leave the restarted server running. I state both in the comment rather than add state to track them. Rebinding right after a stop relies on address reuse being enabled, which I believe is the library's default but is worth checking on each platform.

In `main`, the first Enter takes the host down and the next brings it back, with a printed hint. When input is closed the loop ends and the thread joins as it does now, so running without a console still keeps the server up. A test should pin down that a connection fails inside the outage, that one succeeds afterwards with unchanged port, password and host key, and that the host also returns when the action throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a MINA SSHD server in-process for the Gateway SSH tests and adapts it to credentials or a
- * saved SSH configuration. The server is configured and started inside its property initializer,
- * so a new TestSshServer already listens on a port that port reads back. dropSessions cuts live
- * connections, close stops the server, and main keeps one up by hand.
+ * saved SSH configuration. startServer configures and starts it, first from the property
+ * initializer, so a new TestSshServer already listens on a port that port reads back. dropSessions
+ * cuts live connections, whileDown makes the host unreachable for a while, close stops the server,
+ * and main keeps one up by hand.
  */
 package com.jetbrains.gateway.ssh
 
@@ -21,16 +22,23 @@
 
 // An in-process SSH server on 127.0.0.1 for tests: one user (password or an authorized key), exec and
 // shell through /bin/sh in `home`, SFTP, TCP forwarding.
-class TestSshServer(home: String = System.getProperty("user.home")) : AutoCloseable {
+class TestSshServer(private val home: String = System.getProperty("user.home")) : AutoCloseable {
   val user = "tester"
   val password = UUID.randomUUID().toString()
   /**
    * A concurrent set, since the public key check reads it on session threads.
    */
   val authorizedKeys: MutableSet<PublicKey> = ConcurrentHashMap.newKeySet()
-  private val server = SshServer.setUpDefaultServer().apply {
+  // Shared by every server started here, so the host key stays the same after an outage.
+  private val hostKeys = SimpleGeneratorHostKeyProvider()
+  @Volatile
+  private var server: SshServer = startServer(0)
+
+  // Builds a new SshServer each time, since a stopped one is not started again. Port 0 picks a free one.
+  private fun startServer(onPort: Int): SshServer = SshServer.setUpDefaultServer().apply {
     host = "127.0.0.1"
-    keyPairProvider = SimpleGeneratorHostKeyProvider()
+    this.port = onPort
+    keyPairProvider = hostKeys
     setPasswordAuthenticator { u, p, _ -> u == user && p == password }
     setPublickeyAuthenticator { u, k, _ -> u == user && authorizedKeys.any { KeyUtils.compareKeys(it, k) } }
     // Each script exports HOME and changes into it, exiting if that fails. home sits unescaped
@@ -42,7 +50,22 @@
     forwardingFilter = AcceptAllForwardingFilter.INSTANCE
     start()
   }
-  val port get() = server.port
+  val port: Int = server.port
+
+  /**
+   * Runs [action] while the host is down: live sessions are closed and new connections are refused.
+   * Afterwards, even if [action] throws, the host is back on the same port with the same host key
+   * and credentials. [action] must neither start another outage nor close this server.
+   */
+  fun <T> whileDown(action: () -> T): T {
+    server.stop(true)
+    try {
+      return action()
+    }
+    finally {
+      server = startServer(port)
+    }
+  }
 
   /**
    * Closes each live session at once, while the server itself keeps listening.
@@ -62,5 +85,14 @@
 fun main() {
   val server = TestSshServer()
   println("port=${server.port} user=${server.user} password=${server.password}")
+  println("Press Enter to take the host down, and Enter again to bring it back")
+  while (readLine() != null) {
+    server.whileDown {
+      println("down")
+      readLine()
+    }
+    println("up")
+  }
+  // The input has ended, so there is nothing left to wait for but the end of the process.
   Thread.currentThread().join()
 }
